The Hitachi KP-F200SCL state keeps the sensor height (MAXHEIGHT) and the vertical area of interest (aoiTop, aoiHeight) as three unrelated integers. aoiHeight starts at 0 and does not follow MAXHEIGHT. Each caller that learns the sensor size has to reset the band by hand. Nothing says whether a band actually fits on the sensor, so a top and height that run past the last line can be stored and later sent to the camera.

The state should offer three things:
- Record the sensor size and reset the band to the full sensor.
- Tell whether the band fits.
- Pull a band that does not fit back inside the sensor.

While the size is still unknown (0), the band is left untouched. Comparison and copying behave exactly as they do today.

Today the class holds MAXWIDTH and MAXHEIGHT as plain public ints that start at 0. aoiTop and aoiHeight are two more ints. The existing comment on aoiHeight already says the weak spot: the initializer reads MAXHEIGHT while it is still 0, so aoiHeight starts at 0, and later changes to MAXHEIGHT do not update it. The class has no notion that these four numbers describe one geometry. Only equals and copy touch them, and both treat them as independent fields.

The rest of the program shows the consequences. One adjust path assigns aoiHeight = MAXHEIGHT by hand after learning the sensor size. The control constrains its aoiHeight input to 1..MAXHEIGHT. It also transmits the AOI whenever aoiTop or aoiHeight differ from the last state. The height is bounded there, but nothing bounds the top against the height. Nothing on the state itself can answer whether the band lies on the sensor. Every place that cares has to redo the arithmetic and remember that 0 means "not known yet."

I want the state to own that arithmetic, since the geometry belongs to the camera state and not to any particular dialog. I plan a small set of instance methods:
- one that records the sensor size and resets the band to the whole sensor;
- one that stores a requested band and fits it;
- a predicate for "band lies within the sensor";
- a fitting operation that pulls a stray band back inside;
- a helper giving the first line below the band.

All of them read and write only fields that already exist. The set of instance fields does not change, so equals and copy keep covering everything. The header's warning about adding fields to both typed methods stays accurate.

I considered changing the aoiHeight initializer or its default instead. That would alter what a freshly constructed state compares equal to. It would also alter what gets sent on first upload, and the default has to stay 0. Adding a setter that callers must opt into leaves today's behaviour intact. The existing manual assignment in the adjust path keeps compiling and doing what it does. I also considered fitting automatically inside copy. I rejected that: copy has to reproduce the source exactly, or the control's laststate comparison would see differences that the source never had. So copy stays a plain transfer, and I only extend its comment. The comment now says that MAXHEIGHT travels with the band, so the target answers the fit question the same way the source does, and that copy never fits on its own.

The smallest legal height is 1, matching the constraint the control already applies. I keep it as a private static final int rather than a public constant. Nothing outside needs the name, and it does not enlarge the public surface of a class that callers reach into directly.

The sensor-size setter rejects negative width or height with an IllegalArgumentException before anything is written. That is the same bare exception the CameraState-typed copy already throws. A height of 0 is allowed on purpose, because it is exactly the "unknown" state the defaults start in. After the call, aoiTop is 0 and aoiHeight equals the height. So for an unknown size the band returns to 0 lines, consistent with a new object.

The predicate checks, in order:
- aoiHeight is at least the minimum;
- aoiHeight is at most MAXHEIGHT;
- aoiTop is not negative;
- aoiTop is at most MAXHEIGHT minus aoiHeight.

Writing the last bound as a subtraction matters. The height has already been shown to lie between 1 and MAXHEIGHT, so the subtraction cannot overflow. Computing aoiTop plus aoiHeight could overflow when someone has stored a huge value. With MAXHEIGHT at 0, the first two conditions cannot both hold, so the predicate is false without a special case. The same holds for a negative MAXHEIGHT set directly.

The fitting operation does nothing while MAXHEIGHT is below the minimum, because there is no size to fit against. It returns false in that case, meaning nothing changed. Otherwise it clamps the height into 1..MAXHEIGHT first and then clamps the top into 0..MAXHEIGHT minus the new height. Doing height first means a band that is merely too low keeps its height and slides up. Only a band taller than the sensor loses lines. It returns true if either field changed, so a caller can tell the user the request was adjusted. Math.min and Math.max come from java.lang, so no import is needed.

The band setter stores the requested top and height and returns the negation of the fitting result. True therefore means "stored exactly as asked." While MAXHEIGHT is 0 the request is kept verbatim and true comes back. That is deliberate: the size may arrive later, and the caller can fit then. The bottom helper returns aoiTop plus aoiHeight as a long so it cannot overflow. It is the exclusive end line, which is what code comparing against MAXHEIGHT usually wants.

Consider MAXHEIGHT 1200 with aoiTop 1000 and aoiHeight 400:
- Today the state simply holds those values. The control would accept 400 as a height because it is within 1..1200, and the band would run to line 1400.
- With the new lines, the predicate returns false, since 1000 exceeds 1200 minus 400, which is 800.
- Fitting keeps the height at 400, moves aoiTop to 800, and returns true.
- If aoiHeight were 1500 instead, fitting would shrink it to 1200 and then force aoiTop to 0, since 1200 minus 1200 is 0.

Now take a default-constructed state, where MAXHEIGHT and aoiHeight are both 0:
- the predicate returns false;
- fitting returns false and leaves both fields at 0;
- the bottom helper returns 0.

Calling the sensor-size setter with 1600 and 1200 leaves MAXWIDTH 1600, MAXHEIGHT 1200, aoiTop 0 and aoiHeight 1200. After that the predicate is true. That is the same end state the manual assignment in the adjust path produces, plus the reset of aoiTop that the manual path probably relies on elsewhere.

There are a few edge cases worth naming. A negative aoiTop with a valid height is pulled to 0. A zero or negative aoiHeight is raised to 1 once the size is known. The setter's rejection of negative sizes writes nothing, so a failed call leaves the old geometry fully intact. The helpers do not touch MAXWIDTH apart from the setter, because this state has no horizontal band fields and I am not inventing any.

Four comments need updating. The file header gets a paragraph that introduces the helpers and notes that they add no fields, so equals and copy need nothing. The comment over MAXWIDTH and MAXHEIGHT now says that 0 means unknown and that the helpers leave the band alone then. The aoiHeight comment points at the sensor-size setter as the way to get a full-frame band. The copy comment gains the note about MAXHEIGHT travelling with the band.

A test should pin down several things:
- the default state's predicate is false, and fitting is a no-op returning false;
- the setter yields a full-frame band and rejects negatives without side effects;
- fitting slides a low band up while keeping its height;
- fitting shrinks an over-tall band and zeroes the top;
- the band setter returns true for a band that fits and false for one that had to move;
- two states that differ only in how they reached the same geometry still compare equal, and copy reproduces an unfitted band exactly.

@@ -5,15 +5,25 @@
  * then defers to the base class. The typed copy writes every field from source into target, then
  * calls the base copy. A field added here must be added to both typed methods, or comparisons and
  * copies skip it without error.
+ *
+ * Besides the settings, the class offers helpers for the vertical area of interest: aoiTop and
+ * aoiHeight describe a band of sensor lines that must fit within MAXHEIGHT, and the helpers record
+ * the sensor size, test the band and pull it back inside the sensor. They only read and write the
+ * fields declared here, so equals and copy need nothing new for them.
  */
 import java.io.Serializable;
 
 class HitachiKPF200SCLState extends CameraState implements Serializable {
 /**
- * These start at 0 and are compared and copied like any other setting.
+ * These start at 0 and are compared and copied like any other setting. A MAXHEIGHT of 0 means the
+ * sensor size is not known yet; the area-of-interest helpers then leave aoiTop and aoiHeight alone.
  */
 public int MAXWIDTH = 0;
 public int MAXHEIGHT = 0;
+/**
+ * Smallest band height the camera accepts; a band of 0 lines never lies within the sensor.
+ */
+private static final int MINAOIHEIGHT = 1;
 
 public String forCameraModel = "";
 
@@ -25,7 +35,8 @@
 public int brightness = 0;
 /**
  * Field initializers run in declaration order, so this reads MAXHEIGHT while it is still 0 and
- * aoiHeight starts at 0. Later changes to MAXHEIGHT do not update it.
+ * aoiHeight starts at 0. Later changes to MAXHEIGHT do not update it; setSensorSize sets both and
+ * resets the band to the whole sensor.
  */
 public int aoiHeight = MAXHEIGHT;
 public int aoiTop = 0;
@@ -83,6 +94,33 @@
     // class.
     ctrlmode = MINUPLOAD;
     retries = 3;
+    }
+
+/**
+ * Records the sensor size and resets the area of interest to the whole sensor: aoiTop becomes 0
+ * and aoiHeight becomes height. Negative sizes are rejected with an IllegalArgumentException
+ * before anything is written. A height of 0 marks the size as unknown again.
+ */
+public void
+setSensorSize(int width, int height) {
+    if (width < 0 || height < 0)
+        throw new IllegalArgumentException();
+    MAXWIDTH = width;
+    MAXHEIGHT = height;
+    aoiTop = 0;
+    aoiHeight = height;
+    }
+
+/**
+ * Stores a band starting at line top and height lines tall, then pulls it inside the sensor as
+ * fitAoi does. Returns true if the band was kept as requested, false if it had to be moved or
+ * shrunk. While MAXHEIGHT is 0 the request is stored unchanged and true is returned.
+ */
+public boolean
+setAoi(int top, int height) {
+    aoiTop = top;
+    aoiHeight = height;
+    return !fitAoi();
     }
 
 public boolean
@@ -167,7 +205,9 @@
 copy(HitachiKPF200SCLState source, HitachiKPF200SCLState target) {
     // Writes into target in place without reading or changing this object, so any instance can run
     // it. Holders of target see the new values. forCameraModel is shared by reference, which is
-    // harmless because Java strings are immutable.
+    // harmless because Java strings are immutable. MAXHEIGHT is copied along with aoiTop and
+    // aoiHeight, so target answers isAoiWithinSensor the same way source does; copy never fits
+    // the band on its own.
     target.videoMode = source.videoMode;
     target.shutterSpeed = source.shutterSpeed;
     target.gain = source.gain;
@@ -219,4 +259,44 @@
     target.cvyelhue = source.cvyelhue;
     super.copy(source,target);
     }
+
+/**
+ * Returns true if the band has at least MINAOIHEIGHT lines and lies wholly within lines 0 to
+ * MAXHEIGHT-1. Always false while MAXHEIGHT is 0. The bounds are checked without computing
+ * aoiTop+aoiHeight, so large stored values cannot overflow.
+ */
+public boolean
+isAoiWithinSensor() {
+    return (aoiHeight >= MINAOIHEIGHT &&
+            aoiHeight <= MAXHEIGHT &&
+            aoiTop >= 0 &&
+            aoiTop <= MAXHEIGHT - aoiHeight);
+    }
+
+/**
+ * Pulls the band inside the sensor: aoiHeight is limited to MINAOIHEIGHT..MAXHEIGHT, then aoiTop
+ * to 0..MAXHEIGHT-aoiHeight, so the height is kept whenever it fits and the top moves instead.
+ * Returns true if either field changed. Does nothing and returns false while MAXHEIGHT is below
+ * MINAOIHEIGHT, because there is no sensor size to fit against.
+ */
+public boolean
+fitAoi() {
+    if (MAXHEIGHT < MINAOIHEIGHT)
+        return false;
+    int height = Math.max(MINAOIHEIGHT, Math.min(aoiHeight, MAXHEIGHT));
+    int top = Math.max(0, Math.min(aoiTop, MAXHEIGHT - height));
+    boolean changed = (height != aoiHeight || top != aoiTop);
+    aoiHeight = height;
+    aoiTop = top;
+    return changed;
+    }
+
+/**
+ * Returns the first sensor line below the band, aoiTop+aoiHeight, computed as a long so it cannot
+ * overflow.
+ */
+public long
+aoiBottom() {
+    return (long) aoiTop + aoiHeight;
+    }
 }
